The comment and like counters on a post row do not draw consistently. A count of zero turns the number grey, but nothing sets the colour back. A reused row, or a post that gets its first like, keeps grey on a real number. Taking back the only like leaves blank space where a freshly drawn row shows " 0 ". The tap also works out whether the post is liked from the picture on the button instead of from the post. Counters should look the same however the row got there, and a like tap should follow the post's own data. The host callback should stay as it is.

The row has two counters, comments and likes, and both follow the same idea: an icon on the left, then either a grey " 0 " or the count as given. The idea is written out separately for each counter, and for likes once more inside the tap handler. The copies have drifted apart, and that is where the visible faults come from.

The first fault is the colour. When the comment count is null or "0", the code sets textcolor_gray on vh.comment. In the other branch it sets the icon and the text and never touches the colour. The like counter has the same shape: grey is set for zero, and nothing is set for any other count. Rows are recycled, as the comment above the inflate check says, so the grey survives into whatever post the row shows next.

Take a row first bound to a post whose comment count is null. It shows " 0 " in grey. The same row is then handed back for a post with a count of "12". Today the text becomes "12", the icon becomes sns_comment_ok, and the colour is still grey. A freshly inflated row showing the same post uses the colour from the layout. With the new drawing method the second bind puts the layout's colours back, so both rows look alike.

The second fault is in the tap. With isLike "1" and a like count of "1", tapping today stores "0" in both fields, swaps the icon to sns_praise_no, and then sets the text to two spaces, because the handler has its own rule for zero. As soon as the row is bound again the same post reads " 0 " in grey. After my change the tap goes through the same drawing method as the bind, so the text is " 0 " in grey at once. In the other direction, a post going from " 0 " to "1" keeps its grey today and gets its normal colour afterwards.

The third weakness is how the handler decides which way to toggle. It loads a fresh sns_praise_no drawable, takes its ConstantState, and compares that with the state of the left drawable on the view. This only works as long as the resource system hands out drawables that share that state. If it ever does not, an unliked post with a count of "4" falls into the else branch and becomes "3" with isLike "0", which is plainly wrong. The bean already holds the answer in isLike, and the bind already uses it to choose the icon.

So I want one method that draws a counter from a count, an icon and the normal colours, and one small method that draws the like counter from the bean. The bind and the tap both call the latter. The handler is then left with the work that is really its own: change the count, flip isLike, redraw, tell the host.

I consider the smaller repair of adding a setTextColor call to each non-zero branch and replacing the two spaces with " 0 ". It would fix today's symptoms, but the rule would still live in three places, and the handler would still need its own colour choice in both directions. The drift happened because of those copies, so I prefer to remove them.

The normal colour needs a source. I do not want to invent a colour resource or guess which one the layout uses. The holder is constructed on a newly inflated row, before anything is bound to it, so getTextColors on each counter at that moment returns what the layout or theme gives. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled variants. I keep one list per counter, since the two views may be styled differently.

The rule for "nothing here" is the same for the count and for isLike: null or "0". I put it in one helper and use it for the comment icon, the like icon, the toggle direction and the count text. Any other isLike value still means liked, as the bind treats it now, so a value other than "1" keeps its filled thumb and is switched off by a tap.

The comment counter also has two click listeners, one per branch, with identical bodies: the same wid, the same int flag 4, the same position and request code 3. Once the drawing no longer needs the branch, there is no reason for two of them. I keep a single listener with the same extras and the same startActivityForResult call, so the comment screen and whatever handles its result get what they get today.

The handler needs the holder in order to redraw, so the local vh has to be final. It is assigned exactly once on each side of the recycling check, which a blank final allows. Holding it is safe: every bind installs a new listener that pairs the holder with the bean then on display, so a tap never redraws a row with another post's data.

For the host nothing moves. The fragment that owns the list passes itself as the callback and hands over new lists through setData, and neither of those is touched. DeleteDeta still receives the position and "2", after the bean has its new values. The arithmetic stays too: a null count is treated as 0, and the step is one up or one down. An inconsistent post that is liked but has no count still goes to -1 on a tap; that is a question about the data, and I leave it alone.

One consequence of trusting the bean deserves a thought. If something changes isLike without the row being bound again, the icon on screen is stale, and a tap acts on the newer value rather than on what the user sees. Today it is the reverse: the tap follows the stale icon and overwrites the newer value. I think the bean should win, and the redraw brings the icon back in line. The host probably rebinds after the detail screen returns, but that still has to be checked.

A test should bind one row with a null comment count and then reuse it for "12", checking that the text colours equal those of a fresh row, and do the same for likes. It should tap a post at "1" and liked, expecting " 0 ", grey, isLike "0" and one DeleteDeta call with "2"; then tap again and expect "1" in the normal colour with isLike "1". A last case should bind "4" unliked, put a different drawable on the button, tap, and expect "5", since the picture no longer has a say.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,7 +87,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder vh;
+		final ViewHolder vh;
 		// Rows are recycled: a row is inflated only when none is offered, and its ViewHolder tags
 		// itself on it. Otherwise the holder is read back from the tag.
 		if (convertView == null) {
@@ -123,48 +124,23 @@
 		});
 
 		// 评论条数 及 点击跳转到评论页面
-		if (snsBean.getCommentNum() == null
-				|| snsBean.getCommentNum().equals("0")) {
-			// A null or "0" comment count shows the empty icon and a grey " 0 ". Any other value
-			// is shown as given, e.g. "12".
-			Drawable draw = mContext.getResources().getDrawable(
-					R.mipmap.sns_comment_no);
-			vh.comment.setCompoundDrawablesWithIntrinsicBounds(draw, null,
-					null, null);
-			vh.comment.setText(" 0 ");
-			vh.comment.setTextColor(mContext.getResources().getColor(R.color.textcolor_gray));
-			// 点击评论
-			vh.comment.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,SNSWriteCommentActivity.class);
-					intent.putExtra("wid", snsBean.getWid());
-					intent.putExtra("flag", 4);
-					intent.putExtra("position", position);
-					// Started from the tab activity with request code 3, so that activity's result
-					// handler receives the outcome. The position extra identifies the row, and
-					// flag 4 goes as an int, not a string.
-					tabActivity.startActivityForResult(intent, 3);
-				}
-			});
-		} else {
-			Drawable draw = mContext.getResources().getDrawable(R.mipmap.sns_comment_ok);
-			vh.comment.setCompoundDrawablesWithIntrinsicBounds(draw, null,null, null);
-			vh.comment.setText(snsBean.getCommentNum());
-			// 点击评论
-			vh.comment.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,SNSWriteCommentActivity.class);
-					intent.putExtra("wid", snsBean.getWid());
-					intent.putExtra("flag", 4);
-					intent.putExtra("position", position);
-					tabActivity.startActivityForResult(intent, 3);
-				}
-			});
-		}
+		int commentIcon = isNullOrZero(snsBean.getCommentNum()) ? R.mipmap.sns_comment_no : R.mipmap.sns_comment_ok;
+		showCount(vh.comment, snsBean.getCommentNum(), commentIcon, vh.commentColors);
+		// 点击评论
+		vh.comment.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext,SNSWriteCommentActivity.class);
+				intent.putExtra("wid", snsBean.getWid());
+				intent.putExtra("flag", 4);
+				intent.putExtra("position", position);
+				// Started from the tab activity with request code 3, so that activity's result
+				// handler receives the outcome. The position extra identifies the row, and
+				// flag 4 goes as an int, not a string.
+				tabActivity.startActivityForResult(intent, 3);
+			}
+		});
 
 		// 删除
 		String uid = Cfg.loadStr("uid", "");
@@ -184,23 +160,7 @@
 			vh.delete.setVisibility(View.GONE);
 		}
 		// 点赞
-		if (snsBean.getIsLike() == null || snsBean.getIsLike().equals("0")) {
-			// A null or "0" isLike shows the empty thumb, and any other value shows the filled
-			// one.
-			Drawable draw = mContext.getResources().getDrawable(R.mipmap.sns_praise_no);
-			vh.praise.setCompoundDrawablesWithIntrinsicBounds(draw, null, null, null);
-		} else {
-			Drawable draw = mContext.getResources().getDrawable(R.mipmap.sns_praise_ok);
-			vh.praise.setCompoundDrawablesWithIntrinsicBounds(draw, null, null, null);
-		}
-
-		// A null or "0" like count shows a grey " 0 ". Any other count is shown as given.
-		if (snsBean.getLikeNum() != null && !snsBean.getLikeNum().equals("0")) {
-			vh.praise.setText(snsBean.getLikeNum());
-		} else {
-			vh.praise.setText(" 0 ");
-			vh.praise.setTextColor(mContext.getResources().getColor(R.color.textcolor_gray));
-		}
+		showPraise(vh, snsBean);
 
 		// 点击点赞
 		vh.praise.setOnClickListener(new View.OnClickListener() {
@@ -208,37 +168,19 @@
 			@Override
 			public void onClick(View v) {
 				// 判断目前是什么状态，若是点赞的则改为不点赞，若是不点赞的则改为点赞
-				Drawable.ConstantState cs = mContext.getResources().getDrawable(R.mipmap.sns_praise_no).getConstantState();
-				// The liked state is read from the icon now on the view, not from isLike. If the
-				// left drawable shares its ConstantState with a fresh sns_praise_no drawable, the
-				// post counts as not liked.
-				TextView tv = (TextView) v;
-				Drawable[] drawables = tv.getCompoundDrawables();
 				// A null count counts as 0. Example: count "4" and not liked becomes "5" with
 				// isLike "1", and a second tap gives "4" and "0".
 				int num = snsBean.getLikeNum() == null ? 0 : Integer.parseInt(snsBean.getLikeNum());
-				if (drawables[0].getCurrent().getConstantState().equals(cs)) {
-					// 改变图片
-					tv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.sns_praise_ok), null, null, null);
-					// 更改数据
+				if (isNullOrZero(snsBean.getIsLike())) {
 					num = num + 1;
-					snsBean.setLikeNum(num + "");
 					snsBean.setIsLike("1");
 				} else {
-					// 改变图片
-					tv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.sns_praise_no), null, null, null);
-					// 更改数据
 					num = num - 1;
-					snsBean.setLikeNum(num + "");
 					snsBean.setIsLike("0");
 				}
-				// After a toggle, a count of "0" shows blank spaces instead of the " 0 " set at
-				// bind time. The host is then told through DeleteDeta with type "2".
-				if (snsBean.getLikeNum().equals("0")) {
-					tv.setText("  ");
-				} else {
-					tv.setText(snsBean.getLikeNum());
-				}
+				snsBean.setLikeNum(num + "");
+				// The row is redrawn from the bean, then the host is told with type "2".
+				showPraise(vh, snsBean);
 				// 刷新
 				mDetele.DeleteDeta(position, "2");
 			}
@@ -268,6 +210,31 @@
 		});
 
 		return convertView;
+	}
+
+	// Counts and the isLike flag arrive as strings; null and "0" both mean none.
+	private boolean isNullOrZero(String value) {
+		return value == null || value.equals("0");
+	}
+
+	// Draws the like counter from the bean, both at bind time and after a toggle.
+	private void showPraise(ViewHolder vh, SNSBean snsBean) {
+		int icon = isNullOrZero(snsBean.getIsLike()) ? R.mipmap.sns_praise_no : R.mipmap.sns_praise_ok;
+		showCount(vh.praise, snsBean.getLikeNum(), icon, vh.praiseColors);
+	}
+
+	// A null or "0" count shows a grey " 0 ". Any other count is shown as given in the normal
+	// colours, so a recycled row does not keep the grey.
+	private void showCount(TextView view, String num, int icon, ColorStateList normalColors) {
+		Drawable draw = mContext.getResources().getDrawable(icon);
+		view.setCompoundDrawablesWithIntrinsicBounds(draw, null, null, null);
+		if (isNullOrZero(num)) {
+			view.setText(" 0 ");
+			view.setTextColor(mContext.getResources().getColor(R.color.textcolor_gray));
+		} else {
+			view.setText(num);
+			view.setTextColor(normalColors);
+		}
 	}
 
 	// Caches the views of one row. The constructor stores the holder as the row's tag, and the
@@ -282,6 +249,9 @@
 		private ImageView delete; // 删除
 		private NineGridView mGridView;
 		private LinearLayout lL_content;
+		// Text colours from the layout, read before the first bind can change them.
+		private ColorStateList commentColors;
+		private ColorStateList praiseColors;
 
 		public ViewHolder(View view) {
 			picture = (CircleImageView) view.findViewById(R.id.sns_item_picture);
@@ -293,6 +263,8 @@
 			delete = (ImageView) view.findViewById(R.id.sns_item_del);
 			mGridView = (NineGridView) view.findViewById(R.id.sns_item_gridView);
 			lL_content = (LinearLayout) view.findViewById(R.id.sns_item_ll_content);
+			commentColors = comment.getTextColors();
+			praiseColors = praise.getTextColors();
 			view.setTag(this);
 		}
 	}
